When a load target build fails in these tests, the failure says little about where it went wrong. An exception from the batch run does not say whether preparation, metadata import or the build itself failed, nor for which target type. A failed JDBC read of a Derby table does not say which table or database was asked for. A result without the expected columns, or a view without a region entity, ends in a bare lookup error or a null pointer. The failures should name what was expected and what was found, so a broken target can be diagnosed from the test report.

Every test in this class goes through a few shared helpers. `build` saves a job, makes a context and runs three stages on it in a row: `BatchPipelineJobDriver.prepare`, `MetadataImportBuilder.importMetadata` and `BatchPipelineBuilder.buildPipeline`. `warehouse` reads a Derby table through `spark().read().jdbc(...)`, and `values` turns rows into `region:total` strings through `row.getAs`. When something in the target code breaks, the exception that reaches JUnit comes straight from one of these calls, with nothing from the test around it.

For `build` the gap is plain. Three stages run back to back on one context, and the message of an exception from deep inside the engine does not say which stage it came from. It also does not say which target type was being built. I want to run each stage through a small helper that catches the exception, names the stage and the target type, and rethrows an `IllegalStateException` with the original as its cause. The helper takes a `Runnable`. That works because `build` declares no checked exceptions, so none of the three calls throws one, and `jobContext` is assigned once, so the lambdas can capture it.

The catch has to be `catch (Exception e)` and not only `RuntimeException`. Parts of Spark are written in Scala and can throw checked exceptions that Java never declared, and I want those wrapped too. Java allows catching `Exception` around a call that declares nothing.

The one test that relies on the message of a build failure is `snowflakeTargetWithoutATableNameIsTheValidatorsError`. It asserts `assertThrows(Exception.class, ...)` and then that `getMessage()` contains `properties.table_name`. The wrapper is still an `Exception`, so the first check holds. For the second, the new message ends with the original exception's `toString()`, which holds the original message. Today the message might read "... properties.table_name ...". With the wrapper it reads "preparation of regions -> SNOWFLAKE_TARGET failed: SomeException: ... properties.table_name ..." if the validator runs in preparation, or the same text under another stage name. The substring check still passes, and the report now shows the stage. I leave that test's assertions as they are. I don't know which stage runs the validator, so pinning it would be a guess.

`warehouse` gets the same treatment. Spark's JDBC read resolves the table's schema when the reader is created, so a missing table or schema usually fails right there, with Derby's message and no mention of the database folder. I wrap the read and rethrow with the table name and the full `jdbc:derby:...;create=true` URL. The URL shows which store folder was opened, and a wrong folder is a likely mistake with these stand-in stores. `viewingALoadTargetReturnsItsRowsWithoutWritingItsStore` expects `warehouse("redshift", "dev", "REPORTS.VIEWED").count()` to throw any `Exception`. An `IllegalStateException` satisfies it. If the failure only shows up at `count()`, it is simply not wrapped and still throws. So the check is neither dropped nor loosened. I update the helper's comment, since it now describes what a failed read reports.

In `values`, `row.getAs("region")` on a dataset without that column throws from inside the row lambda. It names the missing field and the fields that are present, but not that both `region` and `total` are expected. A target that upper-cases column names or renames them would fail there on the first missing field alone. Before collecting, I check that `rows.columns()` holds both `region` and `total`, and if not I fail with the actual column list. The check is exact and case-sensitive, like the field lookup `getAs` does, so every dataset that passes today still passes. For the Derby tables Spark created them with quoted lower-case names, and `getAs` already finds `region` there. For example, a dataset with columns `[REGION, TOTAL]` fails today with an error about `region` alone. With the new check it fails with "Expected region and total columns, got [REGION, TOTAL]".

The view test has a hole of its own. It builds a map from entity names to their data, then calls `new HashSet<>(data.get("region"))`. If the interactive builder returned no entity named `region`, that is a `NullPointerException` with no hint of what came back. I add an `assertTrue` that the key is present, with the key set in the message. When `region` is there, the outcome is the same as today. When it is missing, the report shows something like "[REGION, TOTAL]" or "[]" instead of a null pointer.

The last place is the Cosmos DB append test. It checks that the appended documents carry two distinct ids. When the count is wrong, one bare number is not much help. I add a message, built lazily through a `Supplier`, that lists the ids found. Then a run where both rows got the same id shows the ids themselves. The lazy form means the extra `collectAsList()` only runs when the assertion fails.

Nothing else changes. `pipeline`, `node`, `store` and `derbyUrl` build exactly the same JSON and paths, every expected set and count stays, and every test passes or fails in the same cases as before. Only the text of the failures is richer, and no assertion is weakened. The wrapping helpers are private and used only here, so no other code depends on them. A good check that the new messages work is the validator test itself. It still has to find `properties.table_name` in a message that is now longer.

@@ -123,7 +123,8 @@
         Dataset<Row> documents = TestIwHome.spark().read().json(store("cosmosdb", "shop", "regions"));
         assertEquals(Set.of("north:380", "south:140"), values(documents));
         // Each row received a distinct id, so the two documents give two ids.
-        assertEquals(2, documents.select("id").distinct().count());
+        assertEquals(2, documents.select("id").distinct().count(),
+                () -> "Ids of the appended documents: " + documents.select("id").collectAsList());
     }
 
     @Test
@@ -177,6 +178,7 @@
         // distinct, so toMap does not clash.
         Map<String, List<String>> data = result.getOutputEntities().values().stream()
                 .collect(Collectors.toMap(ExecutionResult.EntityResponse::getName, ExecutionResult.EntityResponse::getData));
+        assertTrue(data.containsKey("region"), "The viewed target's output entities are " + data.keySet() + ", without region");
         assertEquals(Set.of("north", "south"), new HashSet<>(data.get("region")));
         // No table was created in the warehouse database, so reading REPORTS.VIEWED fails.
         assertThrows(Exception.class, () -> warehouse("redshift", "dev", "REPORTS.VIEWED").count());
@@ -201,10 +203,23 @@
                 pipeline(targetType, configuration, extraColumns));
         // Marks the job as a pipeline build before preparation.
         jobContext.getJobConf().setEntityJobType("pipeline_build");
-        // Preparation, metadata import and building run in this order on one context.
-        new BatchPipelineJobDriver().prepare(jobContext);
-        new MetadataImportBuilder().importMetadata(jobContext);
-        new BatchPipelineBuilder().buildPipeline(jobContext);
+        // Preparation, metadata import and building run in this order on one context. A failure
+        // names its stage and the target type, and keeps the original exception as its cause.
+        stage("preparation", targetType, () -> new BatchPipelineJobDriver().prepare(jobContext));
+        stage("metadata import", targetType, () -> new MetadataImportBuilder().importMetadata(jobContext));
+        stage("pipeline build", targetType, () -> new BatchPipelineBuilder().buildPipeline(jobContext));
+    }
+
+    /**
+     * Runs one stage of a batch build. A failure is rethrown with the stage and the target type in
+     * its message, followed by the original exception, which stays as its cause.
+     */
+    private static void stage(String stage, String targetType, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format("%s of regions -> %s failed: %s", stage, targetType, e), e);
+        }
     }
 
     private static String pipeline(String targetType, String configuration, String extraColumns) {
@@ -221,6 +236,9 @@
     }
 
     private static Set<String> values(Dataset<Row> rows) {
+        List<String> columns = Arrays.asList(rows.columns());
+        // The rows must carry both region and total; otherwise the failure names the columns they have.
+        assertTrue(columns.contains("region") && columns.contains("total"), "Expected region and total columns, got " + columns);
         List<Row> list = rows.collectAsList();
         // Rows become region:total strings, such as north:380; duplicates collapse in the set.
         return list.stream().map(row -> row.getAs("region") + ":" + row.getAs("total")).collect(Collectors.toSet());
@@ -246,9 +264,14 @@
     }
 
     private static Dataset<Row> warehouse(String store, String database, String table) {
-        // Reads the table through JDBC with no extra properties; the read fails if the table does
-        // not exist.
-        return TestIwHome.spark().read().jdbc(derbyUrl(store, database), table, new Properties());
+        // Reads the table through JDBC with no extra properties. A failed read, such as of a table
+        // that does not exist, names the table and the database URL, and keeps the cause.
+        String url = derbyUrl(store, database);
+        try {
+            return TestIwHome.spark().read().jdbc(url, table, new Properties());
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format("Reading %s from %s failed: %s", table, url, e), e);
+        }
     }
 
     private static Set<String> warehouseValues(String store, String database, String table) {
